The MixPad picker shows the family's devices as they were when its view was first built. If a MixPad is added, removed or renamed while the user is on another page, coming back still shows the old list, and a tap can act on an outdated device. The list should be current each time the user returns to it. A list supplied by the caller must stay as given.

The cause is in how createView deals with a view that already exists. If rootView is not null it is handed straight back, and the comment there says that binding, argument reads and loading are all skipped. That is right for the view itself, but it means that nothing in createView asks DeviceManager again on the way back. The list for executiveActionKey 0 comes from getMixPadDevices(familyId), so it is a snapshot from the first visit, however long the fragment lives.

Dropping the cached view would force a fresh load, but it would also rebuild the layout and probably lose the scroll position, all for the sake of data. I prefer to keep the cache and call loadDevices again when the user comes back. Loading on every onResume would be simpler still, but the first resume follows directly after createView and would run the same query twice. A boolean, leftScreen, avoids that: it becomes true in onPause, and only a return that finds it true reloads and clears it.

There are two ways to come back. If the page was replaced or another activity covered it, onResume runs. If the host only hides and shows fragments, onResume does not run and onHiddenChanged is the signal. I have not established which one the base class uses to open the next page, so I handle both through one helper. A hidden fragment can also be resumed along with its activity; in that case the helper returns early and leaves the flag set, so the reload happens when the page is actually shown.

Take a family with MixPads A and B at the first visit and key 0. The user leaves, C is added, and the user returns. At present the list still holds A and B. With the reload, getMixPadDevices is asked again and the list holds A, B and C, provided DeviceManager already knows about C. With key 1 and a passed list of A and B, the list is A and B both before and after, because the helper only acts on key 0. That list belongs to the caller, and reading it from the arguments a second time would gain nothing.

A test should pin down four things: the first display queries DeviceManager once, a pause followed by a resume queries it a second time, hide followed by show does the same, and key 1 never queries it. It is also worth testing a pause and resume while hidden, which should cause no query until the page is shown. The adapter's handling of a second list still has to be checked, in particular that it redraws its rows. The query stays on the same thread as the first load and now also runs after a brief interruption such as the screen turning off, which I accept for what is probably a short list.

@@ -48,11 +48,16 @@
      * Read from the arguments and forwarded unchanged to BindMusicActivity.
      */
     private int bindActionType;
+    /**
+     * True from the moment the user leaves this page until the devices are reloaded on return.
+     */
+    private boolean leftScreen;
 
 
     @Override
     protected View createView() {
-        // A cached rootView is returned as-is, skipping binding, argument reads and loading.
+        // A cached rootView is returned as-is, skipping binding, argument reads and loading;
+        // reloadAfterReturn brings the MixPad devices up to date in that case.
         if (rootView != null) return rootView;
         View view = LayoutInflater.from(getSafeContext()).inflate(R.layout.fragment_select_mixpad_list, null);
         ButterKnife.bind(this, view);
@@ -64,6 +69,40 @@
         loadDevices();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads the family's MixPad devices once per return; a list passed in the arguments is kept.
+     */
+    private void reloadAfterReturn() {
+        // While hidden the flag stays set, so the reload happens when the page is shown.
+        if (!leftScreen || isHidden()) return;
+        leftScreen = false;
+        if (executiveActionKey == 0) {
+            loadDevices();
+        }
     }
 
     private void loadDevices() {
